Extra data drawn over the fund series can spoil the trend chart when it does not line up with that series. A marked day that is missing from the fund list leaves an empty slot among the red or blue points, and a fund entry without a day key breaks the matching altogether. In the FOF response, a withdrawal range that is not numeric, reversed or outside the fund list makes the whole load fail, although the series itself is fine. Leave out the markers and ranges that cannot be placed, and keep showing the chart. Valid data must give the same points as today.

The fund series is what the user comes to see. The state markers and the withdrawal range are decorations copied from points already computed for that series. Today the decorations can do more harm than their importance justifies: a marker that cannot be placed leaves a null in a public result, and a range that cannot be placed makes the load of the entire FOF response return false.

The marker side starts with arrays sized from the keys. splitPointStates allocates zeroStatePoints with zeroKeys.size() slots, and fillPoints writes a slot only when some fund day equals the key. Suppose the zero keys are "03-01" and "03-09" and the fund list has "03-01" but not "03-09". The present lines give an array of length two, holding a point and then null, and getRedPoints hands that out as it is. With the new lines the array has length one and holds only the point for "03-01".

Whether the chart view skips null entries when it draws still has to be checked. I don't want the answer to matter, though. An array of points with holes is an awkward thing to return, and the hole carries nothing a consumer can use, because the missing key isn't stored alongside it. Building the result from the matches removes the question at its source. If nothing matches, the result is an empty array, which is already what an empty key list produces.

The same loop has a second weak spot. It checks that the fund entry is not null but then calls entry.k.equals(day), so an entry with a null k throws as soon as there is one key to look up. In loadHsFund that exception is probably caught and turned into a failed load, so one undated entry would cost the whole chart. An entry without a day simply cannot match a marker, so I treat it as a non-match and go on to the next one.

For the range, the present code parses both strings with Integer.parseInt and lets computeRange index totalPoints[0] without any check. Take a fund list of five entries and the indices "2" and "5". An array of four points is allocated, indices 2 to 4 are copied, and index 5 throws; the catch then reports failure. An index such as "2.0" fails even earlier, with a NumberFormatException. Under the new lines both inputs give no range, and the load goes on to return true. With "2" and "4" the result is three points before and after.

I considered clamping the maximum to the last fund index instead of dropping the range. That would highlight a stretch the response never described, and for a withdrawal span a plausible but wrong highlight is worse than none. Swapping reversed indices has the same flaw, since it guesses at what was meant. Leaving the range out matches what already happens when either string is empty: rangePoints is never assigned and the series is still shown.

Another option would be to wrap the computeRange call in its own try block and ignore whatever it throws. That is shorter, but computeRange assigns rangePoints before it starts copying, so a failure halfway would leave a partly filled array on a chart that now counts as loaded. Validating first avoids that state. So parsing and bounds checks go into parseRange, which returns either a usable pair or null, and computeRange keeps its copying loop unchanged. The only exception parseRange catches is NumberFormatException, so a bad value in the series itself still reaches the existing catch in loadFof.

Two corners change quietly. A range reversed by exactly one, such as "3" and "2", today allocates a zero-length array and loads successfully; it now leaves rangePoints null, like every other unusable range. And when the fund list is empty, any pair of numeric indices is out of bounds, so the range no longer decides the outcome and the load finishes as it would with no indices at all. Both seem right to me, because absence then has a single representation.

The visible effect for callers is that a FOF response with a sound series and a bad range now binds where it was refused before. MaLandScopeActivity and MaDetailLayout create one content layout per date item, so a single period with a bad range probably comes up empty or stale next to healthy ones today. No signature they use changes. The comments on fillPoints, computeRange and loadFof describe the old outcomes, so they have to move along with the code, and the one on getRedPoints should say that unmatched days are absent.

Tests should pin the marker array for a mix of known and unknown days, checking both its length and that order follows the keys. A repeated fund day must still give the last match, and a fund entry with a null k must not stop later matches. For the range, I would cover "2" and "4" on five entries, then "2" and "5", "-1" and "2", "4" and "2", and "x" and "3". Each of the last four should load with rangePoints null.

@@ -300,6 +300,7 @@
 
         /**
          * Points for days marked "0" in the point states, and null unless loadHsFund set them.
+         * Marked days that are missing from the fund list are left out.
          */
         @Override
         public Point[] getRedPoints() {
@@ -329,31 +330,37 @@
                     }
                 }
             }
-            zeroStatePoints = new Point[zeroKeys.size()];
-            fillPoints(zeroKeys, zeroStatePoints, fundList);
-            oneStatePoints = new Point[oneKeys.size()];
-            fillPoints(oneKeys, oneStatePoints, fundList);
+            zeroStatePoints = findPoints(zeroKeys, fundList);
+            oneStatePoints = findPoints(oneKeys, fundList);
         }
 
         /**
          * For each key, finds the fundList day with the same k and copies that day's computed
-         * point. A key that matches no day leaves its slot null, and when a day repeats, the last
-         * match wins. For example, a key equal to the day at index 3 copies totalPoints[0][3].
-         */
-        private void fillPoints(List<String> keys, Point[] statePoints, List<KV> fundList) {
+         * point. A key that matches no day adds nothing, so the result has no null slots but may
+         * be shorter than keys. When a day repeats, the last match wins. For example, a key equal
+         * to the day at index 3 copies totalPoints[0][3].
+         */
+        private Point[] findPoints(List<String> keys, List<KV> fundList) {
+            List<Point> statePoints = new ArrayList<>();
             int fundCount = fundList.size();
             for (int i = 0; i < keys.size(); i++) {
                 String day = keys.get(i);
+                Point match = null;
                 for (int j = 0; j < fundCount; j++) {
                     KV entry = fundList.get(j);
-                    if (entry != null && entry.k.equals(day)) {
-                        Point point = new Point();
-                        point.x = totalPoints[0][j].x;
-                        point.y = totalPoints[0][j].y;
-                        statePoints[i] = point;
+                    // An entry without a day key cannot match any marker.
+                    if (entry != null && entry.k != null && entry.k.equals(day)) {
+                        match = totalPoints[0][j];
                     }
                 }
-            }
+                if (match != null) {
+                    Point point = new Point();
+                    point.x = match.x;
+                    point.y = match.y;
+                    statePoints.add(point);
+                }
+            }
+            return statePoints.toArray(new Point[statePoints.size()]);
         }
 
         /**
@@ -470,7 +477,7 @@
 
         /**
          * Works like loadHsFund without point states, plus an optional range taken from the two
-         * withdrawal index strings.
+         * withdrawal index strings. An unusable range is left out and does not fail the load.
          */
         public boolean loadFof(FofTrendResp fofTrendResp) {
             List<String> yData = fofTrendResp.yData;
@@ -522,11 +529,9 @@
                     }
                 }
 
-                // Both indices must be present to build a range. A non-numeric index throws
-                // NumberFormatException, which the catch turns into false.
-                int[] range = TextUtils.isEmpty(withdrawalMinIndex) || TextUtils.isEmpty(withdrawalMaxIndex) ? null
-                        : new int[]{Integer.parseInt(withdrawalMinIndex), Integer.parseInt(withdrawalMaxIndex)};
-                if (range != null && range.length == 2) {
+                // The range only decorates the series, so the chart loads with or without it.
+                int[] range = parseRange(withdrawalMinIndex, withdrawalMaxIndex, fundList.size());
+                if (range != null) {
                     computeRange(range);
                 }
 
@@ -569,9 +574,29 @@
         }
 
         /**
+         * Parses the two index strings into {min, max}. Returns null when either is empty or not
+         * a number, when the range is reversed, or when it reaches outside the fund list.
+         */
+        private int[] parseRange(String minIndex, String maxIndex, int fundCount) {
+            if (TextUtils.isEmpty(minIndex) || TextUtils.isEmpty(maxIndex)) {
+                return null;
+            }
+            try {
+                int min = Integer.parseInt(minIndex);
+                int max = Integer.parseInt(maxIndex);
+                if (min < 0 || min > max || max >= fundCount) {
+                    return null;
+                }
+                return new int[]{min, max};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Copies the fund points from index range[0] through range[1] inclusive; for example,
-         * [2,4] copies three points. An index past the fund list, or a reversed range, throws
-         * inside loadFof's try, so the load returns false.
+         * [2,4] copies three points. The range must come from parseRange, which keeps both
+         * indices in order and inside the fund list.
          */
         private void computeRange(int[] range) {
             rangePoints = new Point[range[1] - range[0] + 1];
